The retry aspect only retries when the thrown exception's runtime class is exactly one of the classes listed in `forException`. A subclass of a listed type is rethrown at once. Examples are a specific timeout exception under a general I/O or data-access exception, or a vendor-specific SQL exception. Callers then have to list every concrete subtype, and a new subtype from a library silently stops being retried.

Please add an aspect-level option, set as the `includeSubclasses` bean property, so listed types also match their subclasses. The default must keep today's exact-match behaviour.

Today `retry` catches any `Exception` from `joinPoint.proceed()`. It reads `retryable.forException()` and checks `Arrays.asList(forException).contains(e.getClass())`. That is an equality test on `Class` objects, so it only succeeds when the thrown object's runtime class is literally one of the listed classes. The comment above the check says so, and the else branch rethrows anything that does not match without counting an attempt. Exception hierarchies are the normal way Java code groups failures. Listing a general type and expecting its specialisations to be covered is what most people would assume, and the current behaviour is a quiet trap.

I can't change the `Retryable` annotation from here, so the option belongs on the aspect itself. It works the same way `order` already does: a plain field with a getter and setter that Spring can set as a bean property when the aspect is declared. I'll call it `includeSubclasses` and default it to false. Anyone who relies on exact matching today then keeps exactly that behaviour unless they opt in. That also keeps the change from altering which exceptions propagate for existing configurations, which matters because a broader match would turn some immediate failures into delayed, repeated calls.

One alternative is to simply switch to `isInstance` everywhere. That is simpler, but it changes behaviour for every existing user of the annotation. A method annotated with `forException = Exception.class` would suddenly retry on every failure. Another alternative is a per-annotation attribute, which would be finer-grained, but it needs a change to the annotation type and is outside this class. An aspect-wide switch is the smallest step that fixes the gap and stays backwards compatible.

The matching logic moves into a small private helper, `isRetryableException`, that takes the caught exception and the `forException` array. When `includeSubclasses` is false, it returns the same `Arrays.asList(forException).contains(exception.getClass())` result as now. When it is true, it walks the array and returns true as soon as `exceptionClass.isInstance(exception)` holds. The call site in `retry` just calls the helper. The surrounding control flow stays untouched: the increment of `i`, the `i >= maxAttempts` rethrow, the `Thread.sleep(retryable.waitTime())` pause and the immediate rethrow in the else branch. The comment above the condition currently says only the exact class matches. That becomes half-true, so I'll reword it to say that exact matching is the default and subclasses match when the option is set. The else comment still reads correctly, since a non-matching exception still propagates without using up an attempt.

Here is an example with `retryCount = 3` and `forException = {IOException.class}`, where the method always throws `FileNotFoundException`. Under the present lines, `contains` compares against `IOException.class` and fails. The exception is rethrown after a single invocation. With the new lines and `includeSubclasses` left false, the result is identical: one call, then the rethrow. With `includeSubclasses` set to true, `IOException.class.isInstance` succeeds. `i` goes to 1 and then 2, with a sleep after each. On the third failure `i` reaches 3, `i >= maxAttempts` holds, and the `FileNotFoundException` is rethrown after three calls in total.

A second example is a method that throws a plain `IOException` with the same annotation. Both the old and new code retry it regardless of the switch, because exact equality and `isInstance` agree for the class itself. A listed type therefore never loses coverage when the option is turned on. The option only widens the set of matches.

There are a few edge cases. Annotation arrays can't hold null elements, so the loop needs no null handling. An empty `forException` array matches nothing in either mode, as today. With the option on, listing a broad type like `Exception.class` retries every checked and runtime failure. That is a deliberate configuration choice, and I'll document it on the getter's javadoc only insofar as stating that the default is exact matching. `Error` subclasses are still not caught at all, because the `catch` clause is unchanged.

The class javadoc should mention the new property so that someone declaring the aspect bean finds it. The getter gets a short javadoc in the same style as `getOrder`, stating the default. The order of members follows the file: the field goes next to `order`, the helper sits right after `retry`, and the accessors go after `setOrder`.

A test should pin down three things. First, with the default, a subclass of a listed exception is thrown after exactly one invocation. Second, with `setIncludeSubclasses(true)`, the same subclass is invoked `retryCount` times before being rethrown. Third, an exception outside the listed hierarchy is still rethrown after one call in both modes. A fourth check, that an exactly listed class behaves identically in both modes, guards against the helper diverging from the old comparison.

@@ -14,6 +14,8 @@
 
 /**
  * This class is used for general retry.
+ * By default only the exact exception classes listed in forException trigger a retry; setting
+ * includeSubclasses to true makes subclasses of the listed classes trigger a retry as well.
  * 
  *
  */
@@ -29,6 +31,11 @@
 	 * order int.
 	 */
 	private int order = -1;
+
+	/**
+	 * includeSubclasses boolean.
+	 */
+	private boolean includeSubclasses = false;
 
 	/**
 	 * This method is used in order to retry.
@@ -53,9 +60,9 @@
 			} catch (final Exception e) {
 				@SuppressWarnings("unchecked")
 				Class<? extends Exception>[] forException = retryable.forException();
-				// Matches the exact runtime class only, so subclasses of a listed exception are
-				// rethrown, not retried.
-				if (Arrays.asList(forException).contains(e.getClass())) {
+				// By default only the exact runtime class matches, so subclasses of a listed
+				// exception are rethrown, not retried, unless includeSubclasses is set.
+				if (isRetryableException(e, forException)) {
 					i++;
 					if (i >= maxAttempts) {
 						throw e;
@@ -75,6 +82,29 @@
 	}
 
 	/**
+	 * This method tells whether the given exception is listed for retry.
+	 * 
+	 * @param exception {@link Exception} thrown by the method invocation.
+	 * @param forException {@link Class} array of exception types to retry on.
+	 * @return boolean true if the invocation should be retried.
+	 */
+	private boolean isRetryableException(final Exception exception, final Class<? extends Exception>[] forException) {
+		boolean retryableException;
+		if (this.includeSubclasses) {
+			retryableException = false;
+			for (final Class<? extends Exception> exceptionClass : forException) {
+				if (exceptionClass.isInstance(exception)) {
+					retryableException = true;
+					break;
+				}
+			}
+		} else {
+			retryableException = Arrays.asList(forException).contains(exception.getClass());
+		}
+		return retryableException;
+	}
+
+	/**
 	 * Defaults to -1, so this aspect takes precedence over advice with a higher order value.
 	 */
 	public int getOrder() {
@@ -84,4 +114,15 @@
 	public void setOrder(final int order) {
 		this.order = order;
 	}
+
+	/**
+	 * Defaults to false, so only the exact classes listed in forException trigger a retry.
+	 */
+	public boolean isIncludeSubclasses() {
+		return this.includeSubclasses;
+	}
+
+	public void setIncludeSubclasses(final boolean includeSubclasses) {
+		this.includeSubclasses = includeSubclasses;
+	}
 }
